The code that clears the "playing" flag on every lesson item is written out twice, once for the first play of a passed-in model and once on every play. The two copies should become one shared step, so the reset cannot drift between the two paths.

The reset of the playing flags appears in two places. The first is in dataIn when needPlay is set, just before the chosen item is flagged. The second is in onSetItemsFinish, after a LessonModel from the intent has been taken and before the first dataIn call. Both copies are the same nested loop over lessonModel.getSessions() and each session's getItems(), calling setPlaying(false).

In both copies the loop variables are named session and item. Those names shadow the activity's session and item fields. In dataIn, the shadowed names sit just above lessonPlayHistoryModel.saveSession(session) and saveItem(item), which must read the fields. That works only because the loop scope has ended by then, and a reader has to check that to trust the code.

I am moving the loop into one small method on the activity, clearPlaying, and calling it from both places. I am not folding the onSetItemsFinish reset into dataIn itself. dataIn's "already playing" check has to run before any reset, and onSetItemsFinish has to reset before that check so the first play is not rejected. So the two call sites stay where they are, and only the loop body is shared. The new method uses non-shadowing names, sessionModel and itemModel, so the field-based session and item reads in dataIn are no longer close to same-named locals.

Both call sites already know lessonModel is non-null. dataIn returns early when it is null, and onSetItemsFinish only resets inside its lessonModel != null branch. So the helper needs no guard of its own, and its comment states that it works on the loaded model. Behaviour does not change. Take a model with two sessions where item 2.3 arrives flagged as playing and the intent asks for 1.1. Today onSetItemsFinish clears 2.3, dataIn finds 1.1 not playing, clears again and flags 1.1. After the change the same calls happen through clearPlaying, and 1.1 ends up as the only flagged item. A test should pin that after play(2, 1) exactly one item reports isPlaying, and that a passed-in model with stale flags still plays its first item.

@@ -197,11 +197,7 @@
         if (needPlay) {
             // Clears every item's flag first, so the selected item is the only one left flagged as
             // playing.
-            for (LessonSessionModel session: lessonModel.getSessions()) {
-                for (LessonItemModel item : session.getItems()) {
-                    item.setPlaying(false);
-                }
-            }
+            clearPlaying();
 
             lesson.setPlaying(true);
 
@@ -246,6 +242,18 @@
     }
 
     /**
+     * Clears the playing flag on every item of every session in the loaded model; callers make
+     * sure lessonModel is set.
+     */
+    void clearPlaying() {
+        for (LessonSessionModel sessionModel : lessonModel.getSessions()) {
+            for (LessonItemModel itemModel : sessionModel.getItems()) {
+                itemModel.setPlaying(false);
+            }
+        }
+    }
+
+    /**
      * Positions are 1-based, so only session 1, item 1 has no previous item.
      */
     public boolean hasPrevious() {
@@ -401,11 +409,7 @@
                     isInit = true;
                     // Clears any playing flags carried in the passed model, so dataIn's
                     // already-playing check does not reject the first play.
-                    for (LessonSessionModel session: lessonModel.getSessions()) {
-                        for (LessonItemModel item : session.getItems()) {
-                            item.setPlaying(false);
-                        }
-                    }
+                    clearPlaying();
 
                     dataIn(true);
                 } else {
